A fullscreen VAST ad instance can be loaded and shown again, but after its first ad it goes almost silent. The listener hears onShow, onImpression, onAdRewarded, onAdTransition, onHide and onShowAssetError only once in the instance's lifetime, so a second ad earns no impression or reward and never reports being closed. Each successfully loaded ad should report its own full set of these callbacks, still at most once per ad even if it is shown repeatedly. Events from an ad still on screen must count for that ad, not for one loaded meanwhile. Clicks stay unlimited.

The one-shot state lives in six booleans on the instance: needShowEvent, needImpressionEvent, needAdTransitionEvent, needAdRewardEvent, needDismissEvent and needErrorEvent. Each starts true, goes false the first time its callback is delivered, and is never set back. The comment above them says so outright: one callback per instance, even across reloads or repeated shows. Deduplicating within one ad is sensible, but the lifetime chosen for it is wrong once an instance is loaded more than once.

The success branch of load puts a new model into vastAd and calls onLoad, and touches none of those booleans. So the instance announces a fresh ad, show opens VastActivity with it, and the listener then hears nearly nothing about it. The model is replaced per load while the bookkeeping belongs to the instance, and that mismatch is the whole cause.

Take a listener that loads, shows, and receives Impression, Complete and Dismiss. It gets onShow, onImpression, onAdRewarded and onHide. It loads again, gets onLoad, and shows the second ad, which sends the same three events. Under the present lines every one of those flags is already false, so the second round produces no callback at all. With state per loaded ad, the second round yields the same four callbacks as the first.

The missing onHide is probably the most harmful of these, since a host app is likely to resume its own content there and would wait for a call that never arrives. A missing impression or reward is nearly as bad, because the ad really was displayed and the user really did watch it. None of this surfaces as an error, so the app has no hint that anything was swallowed.

The simplest remedy would be to set all six flags back to true when a load succeeds. I reject that because of the order in which events can arrive. The activity's callback is a plain reference to onVastAdEvent, which reads whatever the instance flags are at that moment. If an app preloads the next ad while the current one is still on screen, the reset would reopen the gates for the ad being watched.

Concretely, suppose ad A has delivered its impression and ad B finishes loading behind it. With a plain reset, another Impression from A would be reported a second time, and a Dismiss from A would use up the onHide that belongs to B. When B is later closed, the listener would hear nothing. That only moves the present fault to a rarer and more confusing spot.

So the state has to travel with the showing. I gather the record of delivered callbacks into a small class, OneShotCallbacks, and keep the current one beside vastAd. A successful load installs a new one just before the new model is stored. When show runs, it takes local copies of both the model and the record, and the callback it hands to VastActivity is bound to that record. Ad A then keeps reporting against its own record however many loads finish meanwhile.

The two local copies are taken next to each other with nothing suspending between them, and the load branch assigns both in the same way. On the main dispatcher, which I expect is what this runs on in practice, show therefore cannot pick up the model of one ad with the record of another. It also keeps the existing benefit of the local model, namely the smart cast after the null check.

Inside the class I use a set of enum entries rather than six booleans again. The deliver function adds the entry and runs the block only if the entry was new. That keeps the present order, where the flag is cleared before the listener is called, so a listener that somehow triggers the same event from within its callback still cannot be called twice. It also keeps the detail that an event arriving while listener is null counts as delivered.

Skip and Complete currently have separate branches with identical bodies, both guarded by needAdRewardEvent. I join them into one condition with one REWARD entry, since the rule is that whichever comes first grants the reward. For a single ad that sends Skip and then Complete, the result is one onAdRewarded under both the old and the new lines. Only the scope of "single" changes, from the instance to the ad.

onVastAdEvent is internal and marked for testing, so tests probably call it directly with just an event, perhaps without loading anything first. I keep that form working by giving the record parameter a default, the instance's current one, and by starting the instance with an empty record instead of null. Two Impression events sent that way still give one onImpression. The constructor is unchanged, so the code that builds a VastFullscreenAdImpl needs nothing.

Repeated shows of the same loaded ad deserve a deliberate decision. One could start a new record on every show, but that would let an app earn several impressions and rewards from one load just by calling show again. The record is therefore tied to the load: a second show of the same model opens the activity again and adds no repeated onShow, as today. A show with no model still ends in onShowError and never touches the record.

A load that times out or fails does not install a new record, which is right because there is no new ad to report on. An ad still on screen at that point goes on using the record it was shown with. Clicks stay ungated, so every click-through is forwarded as before. If two loads overlap and both succeed, each installs its own record along with its model, so the pair stays matched whichever finishes last; deciding which of them should win is a separate matter that I leave alone.

Tests should pin three things. Load, send each gated event twice, load again and send them twice more: each callback should arrive exactly twice in total, with Skip and Complete together giving one reward per round. Next, show one ad, load another, then send Dismiss through the callback given to the first showing and again through the second's: onHide should arrive twice. Last, two shows after one load should give a single onShow. The header comment and the one on the state also have to change, since both describe the per-instance rule.

@@ -2,8 +2,8 @@
  * Wraps a VAST ad markup string as a fullscreen ad. load resolves the markup through the loader on
  * the scope, with a timeout, and stores the resulting model. show then opens VastActivity with
  * that model and routes the activity's controller events back through onVastAdEvent into listener
- * callbacks. A successful load must finish before show, or show reports onShowError. One-shot
- * flags on the instance let most callbacks fire at most once.
+ * callbacks. A successful load must finish before show, or show reports onShowError. Most
+ * callbacks fire at most once per loaded ad, so a reloaded instance reports its new ad in full.
  */
 package io.voodoo.adn.sdk.internal.core
 
@@ -35,15 +35,11 @@
    */
   private var vastAd: VastAdModel? = null
   /**
-   * Each flag starts true and is cleared on first delivery of its callback, never reset. This
-   * keeps those callbacks to one per instance, even across reloads or repeated shows.
+   * Records which one-shot callbacks the most recently loaded ad has delivered. Each successful
+   * load replaces it together with the model, while an ad already on screen keeps the record it
+   * was shown with. Repeated shows of one loaded ad share a record.
    */
-  private var needShowEvent = true
-  private var needImpressionEvent = true
-  private var needAdTransitionEvent = true
-  private var needAdRewardEvent = true
-  private var needDismissEvent = true
-  private var needErrorEvent = true
+  private var oneShots = OneShotCallbacks()
 
   override fun destroy() {
     // After cancelling, the scope launches nothing, so a pending load is abandoned and later load
@@ -64,6 +60,8 @@
         result == null -> listener?.onLoadTimeout()
         result is Result.Failure -> listener?.onLoadError(result.stringValue())
         result is Result.Success -> {
+          // The new ad owes the listener its own callbacks, whatever the previous one delivered.
+          oneShots = OneShotCallbacks()
           vastAd = result.value
           listener?.onLoad()
         }
@@ -72,36 +70,23 @@
   }
 
   @VisibleForTesting
-  internal fun onVastAdEvent(event: VastAdControllerEvent) {
+  internal fun onVastAdEvent(
+    event: VastAdControllerEvent,
+    oneShots: OneShotCallbacks = this.oneShots,
+  ) {
     when {
 
       event == VastAdControllerEvent.Impression -> {
-        if (needImpressionEvent) {
-          needImpressionEvent = false
-          listener?.onImpression()
-        }
+        oneShots.deliver(OneShot.IMPRESSION) { listener?.onImpression() }
       }
 
-      // Skip and Complete share one flag, so whichever arrives first grants the single reward.
-      event == VastAdControllerEvent.Skip -> {
-        if (needAdRewardEvent) {
-          needAdRewardEvent = false
-          listener?.onAdRewarded()
-        }
-      }
-
-      event == VastAdControllerEvent.Complete -> {
-        if (needAdRewardEvent) {
-          needAdRewardEvent = false
-          listener?.onAdRewarded()
-        }
+      // Skip and Complete share one entry, so whichever arrives first grants the ad's one reward.
+      event == VastAdControllerEvent.Skip || event == VastAdControllerEvent.Complete -> {
+        oneShots.deliver(OneShot.REWARD) { listener?.onAdRewarded() }
       }
 
       event == VastAdControllerEvent.Dismiss -> {
-        if (needDismissEvent) {
-          needDismissEvent = false
-          listener?.onHide()
-        }
+        oneShots.deliver(OneShot.DISMISS) { listener?.onHide() }
       }
 
       // Clicks are not gated, so every click-through is forwarded.
@@ -110,15 +95,13 @@
       }
 
       event is VastAdControllerEvent.Error -> {
-        if (needErrorEvent) {
-          needErrorEvent = false
+        oneShots.deliver(OneShot.ERROR) {
           listener?.onShowAssetError(event.assetType, event.message)
         }
       }
 
       event is VastAdControllerEvent.AdTransition -> {
-        if (needAdTransitionEvent) {
-          needAdTransitionEvent = false
+        oneShots.deliver(OneShot.AD_TRANSITION) {
           listener?.onAdTransition(event.autoTransition)
         }
       }
@@ -127,24 +110,48 @@
 
   override fun show(options: VastOptions) {
     scope.launch {
-      // The local copy allows a smart cast of the mutable property and keeps one model for the
-      // whole call.
+      // The local copies allow a smart cast of the mutable model and tie this showing to one ad,
+      // even if a later load replaces both properties while the ad is on screen.
       val vastAd = vastAd
+      val shownOneShots = oneShots
       if (vastAd != null) {
-        if (needShowEvent) {
-          needShowEvent = false
-          listener?.onShow()
-        }
+        shownOneShots.deliver(OneShot.SHOW) { listener?.onShow() }
 
         VastActivity.showAd(
           context = activity,
           vastAd = vastAd,
           showOptions = options,
-          onAdEvent = ::onVastAdEvent,
+          onAdEvent = { event -> onVastAdEvent(event, shownOneShots) },
         )
       } else {
         listener?.onShowError()
       }
     }
   }
+
+  /** The listener callbacks that a loaded ad delivers at most once. */
+  internal enum class OneShot {
+    SHOW,
+    IMPRESSION,
+    AD_TRANSITION,
+    REWARD,
+    DISMISS,
+    ERROR,
+  }
+
+  /** Remembers, for a single loaded ad, which one-shot callbacks were already delivered. */
+  internal class OneShotCallbacks {
+
+    private val delivered = mutableSetOf<OneShot>()
+
+    /**
+     * Runs [callback] only on the first call for [oneShot]. The entry is recorded beforehand, so
+     * a callback that triggers the same event again is not repeated.
+     */
+    fun deliver(oneShot: OneShot, callback: () -> Unit) {
+      if (delivered.add(oneShot)) {
+        callback()
+      }
+    }
+  }
 }
